When a result item arrives as a stream, its "content" can come in pieces. Today this fragment silently drops every piece, so the text stays empty or stale until a full "content" value replaces it. The user sees nothing, or an old snapshot, while a tool result is still arriving. The sibling references fragment already grows its content as pieces arrive. Result items should do the same: each incoming piece of "content" extends the text shown so far, a full "content" value still replaces it, and deltas for other fields stay ignored.

The fragment keeps its text in the `content` holder, an `o0_2` built from the constructor argument. `decodeField` has a `"content"` branch that decodes the element with `q0_2.a` through `SerializationFormats.json` and sets the holder with `i`. `appendField` is the hook for incremental updates, and its body is empty. Its doc comment says so plainly: content here is only ever replaced whole, unlike ReferencesFragment, which appends to it.

So the gap is deliberate in the comment, but it is still a gap. A streamed result that sends its text as a sequence of deltas never updates the visible content. Whatever reads `getContent()`, or observes the holder through `contentState`, sees only the constructor value or the last full replacement. The tool provider reads `getContent()` on the first entry, so it would see the same stale text.

What I want is for `appendField` to handle the `"content"` name by decoding the delta with the same serializer `decodeField` uses for that field, then appending it to the current holder value. Every other field name should keep doing nothing. Appending to `result`, `reference` or the `OpenKeyItem` status has no sensible meaning. Those are structured values, or a key-like status string, and a partial object cannot be concatenated.

I also want a public `appendContent(String)` method that does the actual concatenation. Both `appendField` and any code that already holds a decoded string can use it. That keeps the null and empty handling in one place instead of inside the switch, and it gives the tool-side code a typed way to extend a result without first wrapping text in a `kf.k` element.

The decoding goes through the same pattern as `decodeField`: fetch `SerializationFormats.json` into a local `kf.b_2`, call `a(q0_2.a, element)`, and cast the result to `String`. That call already exists in the file in exactly this form. Re-using it means a delta is interpreted the same way as a full value, including whatever escaping the JSON format applies. I shape `appendField` as a `switch` on `fieldName` with a single `"content"` case and an empty default. That mirrors `decodeField`, so a reader can line the two up by field name.

I considered doing the append directly on a `StringBuilder` kept beside the holder. It would avoid reallocating the string on each delta. But the holder is what `contentState` collects and what `getContent()` reads. A parallel buffer would have to be pushed into the holder after every delta anyway, and it would drift from the holder whenever `decodeField` replaced the content. Reading the current value with `getContent()` and writing `current.concat(delta)` back with `i` keeps the holder as the single source of truth.

Null needs care. The constructor accepts a `content` argument that may be null, and `getContent()` then returns null. If the first delta arrives while the holder is null, I set the holder to the delta itself rather than producing "null" plus the text. For example, with content null and a delta of "abc", today the holder stays null. With the change it becomes "abc".

The second edge case is an empty or null delta. I treat both as a no-op. An empty string appended to "Hel" would leave "Hel" anyway, but writing it back would set the holder again with the same value for no reason. An empty delta on a null holder would turn null into "", which changes what `getContent()` reports. Keeping null as null until real text arrives keeps that distinction: null means no content has been received.

The main example is content "Hel" followed by a `"content"` delta whose element decodes to "lo". Under the present lines, `appendField` returns without touching anything, and `getContent()` still gives "Hel". Under the new lines the holder becomes "Hello", `getContent()` returns "Hello", and `toFragment` puts "Hello" into the `OpenEntryItem`, because it reads content through the getter. A `"status"` delta on the same fragment still does nothing in both versions.

Full replacement keeps its current meaning. If deltas have built "Hello wor" and then `decodeField` receives `"content"` with "Hello world!", the holder is set to exactly "Hello world!". The accumulated text does not survive underneath it. I want the `decodeField` doc comment to say this, because with appending in place a reader could reasonably wonder whether replacement and appending interact. Later deltas after a replacement extend the replaced text, which is the natural order for a stream.

The `state` parameter of `appendField` stays unused. The existing `decodeField` comment already notes that, unlike SearchCallFragment, no ReadState flag is set here. I keep the same behaviour for deltas rather than guessing at a flag whose meaning lives elsewhere. `findChild` still returns null, and the render methods and the four state readers do not change.

Several comments become false and need mending. The class header says `appendField` ignores deltas. The `appendField` doc comment says content is only ever replaced whole. Both have to describe the new appending behaviour for `"content"` and the unchanged ignoring for other names. I also give `getContent` a short doc comment noting that it includes appended deltas. That matters to the tool provider, which reads that getter, and it ties the getter to `toFragment`, whose comment already says it goes through the getters.

Callers see one difference: `"content"` deltas routed through `appendField` now change the text, and there is a new public `appendContent` method. Nothing else changes for them. `fragmentIndex`, `getContent()`, the constructor and `toFragment` keep their signatures, and the loops in the tool provider still compile and read what they read today.

A test should pin several cases. A fragment built with content "Hel" becomes "Hello" after appending a "lo" delta. A fragment built with null content becomes "abc" after one "abc" delta. An empty delta leaves null as null and leaves "Hel" as "Hel". A `decodeField` "content" value after deltas replaces them completely. Deltas named "status", "result" or "reference" leave those holders untouched. Finally, `toFragment` after appending should carry the combined text.

@@ -1,7 +1,8 @@
 /*
  * Fragment whose result link, status, reference and content live in o0_2 holders, alongside a
  * fixed callId, index and position. decodeField replaces one holder per known field name with JSON
- * decoded through SerializationFormats.json, and appendField ignores deltas. statusState,
+ * decoded through SerializationFormats.json, and appendField appends "content" deltas to the
+ * current text while ignoring deltas for every other field. statusState,
  * resultState, referenceState and contentState each collect one holder and return a reader that is
  * either built new or taken from composer.H. toFragment copies the current values into an
  * OpenEntryItem.
@@ -90,7 +91,8 @@
 
     /**
      * Each known name replaces one holder's value, and unknown names do nothing. Unlike
-     * SearchCallFragment, no ReadState flag is set here.
+     * SearchCallFragment, no ReadState flag is set here. A full "content" value replaces any text
+     * built up from earlier deltas; later deltas then extend the replaced text.
      */
     @Override
     public final void decodeField(String fieldName, kf.k element, ReadState state) {
@@ -127,11 +129,40 @@
     }
 
     /**
-     * Deltas are ignored, so content here is only ever replaced whole, unlike ReferencesFragment,
-     * which appends to it.
+     * "content" deltas are decoded with the same serializer as a full "content" value and appended
+     * to the current text, as ReferencesFragment does. Deltas for any other field are ignored,
+     * since result, reference and status cannot be extended piece by piece. As in decodeField, no
+     * ReadState flag is set here.
      */
     @Override
     public final void appendField(String fieldName, kf.k element, ReadState state) {
+        switch (fieldName) {
+            case "content": {
+                kf.b_2 format = SerializationFormats.json;
+                Object delta = format.a(q0_2.a, element);
+                this.appendContent((String) delta);
+                return;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends text to the content holder. A null or empty delta does nothing, so content that has
+     * not been received yet stays null. When the holder is still null, the delta becomes the whole
+     * content.
+     */
+    public final void appendContent(String delta) {
+        if (delta == null || delta.isEmpty()) {
+            return;
+        }
+        String current = this.getContent();
+        if (current == null) {
+            this.content.i(delta);
+        } else {
+            this.content.i(current.concat(delta));
+        }
     }
 
     /**
@@ -234,6 +265,10 @@
         return reader;
     }
 
+    /**
+     * Current content, including any text appended from "content" deltas since the last full
+     * replacement.
+     */
     @Override
     public final String getContent() {
         return (String) this.content.getValue();
